The feedback tests only cover the happy path and a single failed send, and they leave gaps. Nothing checks that a failed send delivers nothing to the server, or that each successful send delivers exactly one body. Nothing checks that the form left open after a failure can be sent again once the server is back. The error callback of the config fetch is never exercised. Clicking twice in one test cannot be judged correctly today, because the second click would be read from the first click's toast. The suite should cover these paths.

The test class drives the feedback screen through two small helpers. `fill` builds a fresh activity and types into the two text fields. `submit` clicks the send button and then hands `ShadowToast::getTextOfLatestToast` to `waitFor`. `waitFor` loops up to 200 times while the supplier returns null, sleeping 50 ms and idling the main looper each round, and then returns whatever the supplier gives. A third test calls `FeedbackHandler.fetchConfig` with an anonymous callback that writes into the one-element `answer` array, and waits on that slot.

The weakest point is how `submit` decides what a click produced. It reads the latest toast, and it waits only while that value is null. In a test that clicks once, that is fine. If the same form is clicked a second time, the first toast is still the latest one when `waitFor` starts. The loop condition `answer.get() == null` is false at i = 0, so the loop never sleeps or idles the looper, and `submit` at once returns the text of the previous toast. After a failed send followed by a retry, the second call would return "Feedback could not be sent" without the second request ever having been delivered. That is why there is no retry test yet: the helper cannot support one. Before the click, `submit` should drop the toasts already shown. `ShadowToast.reset()` does exactly that. Then the null-until-toast condition holds again for every click.

With that fixed, the missing case is recovery. `serverDownLeavesTheFormOpenAndSaysSo` already asserts that the activity is not finishing after a failure, which promises the user can try again. Nothing checks that trying again works. A new test fills the form, takes the server offline, submits and expects the failure toast. It brings the server back in a `finally` block, as the existing test does, and submits the same form again. It then expects "Feedback sent. Thank you!", a finishing activity, and a last received body that contains the title and the content typed at the start. This probably also pins down that the text fields keep their contents across a failed send. A form that cleared itself would send an empty title and fail the body check.

The delivery checks are also loose. The first test takes `StoreServer.feedback()` and looks only at its last element. If the click sent the body twice, or if the list probably carries bodies from earlier tests because the server is static, that check would still pass. Recording the size before the click and asserting it grew by exactly one closes this gap. With n bodies already stored, the present test passes with n+1 or n+2 entries. The sharpened one accepts only n+1. The offline test gets the matching check: the size after the failed click must equal the size before it. That shows the failure toast comes from a request that never reached the server, not from a server that stored the body and answered badly.

Reading the last body now happens in two tests. A small `lastFeedback` helper that returns `received.get(received.size() - 1)` keeps the indexing in one place. The comment about checking only the last body moves into the first test next to the new count assertion, which is what makes "the last one is ours" true.

For the config fetch, only `onSuccess` is ever exercised. The anonymous callback already writes "error " plus the message on `onError`, but no test makes that happen. Since `StoreServer.setOffline` exists and the feedback tests already rely on it, the same switch can stop the server for a config request. The expected answer then starts with "error ". If the handler passes a null message, the concatenation gives "error null", which still starts with "error ", so the assertion does not depend on the message text.

To avoid writing the anonymous callback twice, I move the handler construction, the callback and the wait into a private `fetchConfig()` helper. It keeps the URL the existing test already uses and returns the result of `waitFor(() -> answer[0])`. The helper clears `answer[0]` before the request. Each test gets a fresh instance, so this matters little today, but it keeps the "null until a response arrives" condition true for any caller. The field's comment changes to say so.

I considered making `submit` wait until the toast text differs from the one before the click, instead of resetting the toasts. That breaks when two clicks legitimately produce the same text, such as two failures in a row, which would then wait the full ten seconds and return the stale text. Clearing the shown toasts has no such blind spot. Each test already starts with no toasts, so single-click tests behave as before.

The offline config test needs the same discipline as the feedback tests. `setOffline(false)` runs in a `finally` block so a failure cannot leave the static server stopped for later tests. The assertion first checks for null, because a timed-out wait returns null. A bare `config.startsWith` would turn that into a NullPointerException rather than a readable failure, so the message is `String.valueOf(config)`. The existing success test keeps its assertion unchanged, only reading the value from the helper.

On edge cases: the retry test uses content "Lines again", distinct from the other tests' content, so its body check cannot be satisfied by a body stored by another test. The empty-title check in the first test stays as it is. Nothing about the content field's own validation is asserted, because that behaviour is not something the existing lines establish.

The file header describes the config test as "another test" and lists what the form tests check. It needs updating to mention the retry after the server returns, and that two tests now call `fetchConfig`, against a running and a stopped server. The comment in `submit` about judging each click by the latest toast also has to say that earlier toasts are dropped first. No new imports are needed: `ShadowToast` and `List` are already imported, and `lastFeedback` still uses `List`.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback screen's two text fields, clicks its send button and reads the toast it
- * shows, then checks what the local store server received. Another test calls
- * FeedbackHandler.fetchConfig directly, with a callback that writes into the answer slot. The
+ * shows, then checks what the local store server received, including that a failed send can be
+ * repeated once the server is back. Two other tests call FeedbackHandler.fetchConfig directly,
+ * against a running and a stopped server, with a callback that writes into the answer slot. The
  * server is started before every test. Every wait goes through waitFor, which polls a supplier
  * while idling the main looper so that queued responses get delivered.
  */
@@ -37,8 +38,8 @@
 public class SettingsFeedbackTest {
 
     /**
-     * Slot the anonymous callback writes into; it stays null until a response arrives, which is
-     * the condition waitFor polls.
+     * Slot the anonymous callback writes into; it is cleared before each request and stays null
+     * until a response arrives, which is the condition waitFor polls.
      */
     private final String[] answer = new String[1];
 
@@ -66,42 +67,23 @@
     }
 
     private String submit(FeedBackActivity form) throws InterruptedException {
+        // Each click is judged by the latest toast text. Toasts from an earlier click are dropped
+        // first, so a second submission in the same test is judged only by its own toast; null
+        // after the wait means no toast appeared.
+        ShadowToast.reset();
         form.findViewById(R.id.gv).performClick();
-        // Each click is judged by the latest toast text; null after the wait means no toast
-        // appeared.
         return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
-    @Test
-    public void filledFormReachesTheServerAndTheScreenSaysItWasSent() throws Exception {
-        // With an empty title the send button isn't clickable; a fresh activity is then filled for
-        // the real submission.
-        assertFalse(fill("", "The grid is too faint").findViewById(R.id.gv).isClickable());
-        FeedBackActivity form = fill("Grid", "The grid is too faint");
-        assertTrue(form.findViewById(R.id.gv).isClickable());
-
-        assertEquals("Feedback sent. Thank you!", submit(form));
-        assertTrue(form.isFinishing());
+    /** The body of the most recent feedback the server received. */
+    private static String lastFeedback() {
         List<String> received = StoreServer.feedback();
-        // Only the last received body is checked, the one sent by this submission.
-        String body = received.get(received.size() - 1);
-        assertTrue(body, body.contains("\"title\":\"Grid\"") && body.contains("\"content\":\"The grid is too faint\""));
+        return received.get(received.size() - 1);
     }
 
-    @Test
-    public void serverDownLeavesTheFormOpenAndSaysSo() throws Exception {
-        FeedBackActivity form = fill("Grid", "Lines");
-        StoreServer.setOffline(true);
-        try {
-            assertEquals("Feedback could not be sent", submit(form));
-        } finally {
-            StoreServer.setOffline(false);
-        }
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void fetchConfigReadsTheServersConfig() throws Exception {
+    /** Asks FeedbackHandler for the app config and waits for whichever callback answers. */
+    private String fetchConfig() throws InterruptedException {
+        answer[0] = null;
         new FeedbackHandler(RuntimeEnvironment.getApplication()).fetchConfig("https://api.store.example/api/config?type=app",
             new ResponseCallback<String>() {
                 @Override
@@ -114,7 +96,76 @@
                     answer[0] = "error " + message;
                 }
             });
-        waitFor(() -> answer[0]);
-        assertTrue(answer[0], answer[0].contains("\"feedbackEnabled\":true"));
+        return waitFor(() -> answer[0]);
+    }
+
+    @Test
+    public void filledFormReachesTheServerAndTheScreenSaysItWasSent() throws Exception {
+        // With an empty title the send button isn't clickable; a fresh activity is then filled for
+        // the real submission.
+        assertFalse(fill("", "The grid is too faint").findViewById(R.id.gv).isClickable());
+        FeedBackActivity form = fill("Grid", "The grid is too faint");
+        assertTrue(form.findViewById(R.id.gv).isClickable());
+
+        int before = StoreServer.feedback().size();
+        assertEquals("Feedback sent. Thank you!", submit(form));
+        assertTrue(form.isFinishing());
+        // Exactly one body arrives per submission, so the last received body is the one sent by
+        // this click.
+        assertEquals(before + 1, StoreServer.feedback().size());
+        String body = lastFeedback();
+        assertTrue(body, body.contains("\"title\":\"Grid\"") && body.contains("\"content\":\"The grid is too faint\""));
+    }
+
+    @Test
+    public void serverDownLeavesTheFormOpenAndSaysSo() throws Exception {
+        FeedBackActivity form = fill("Grid", "Lines");
+        int before = StoreServer.feedback().size();
+        StoreServer.setOffline(true);
+        try {
+            assertEquals("Feedback could not be sent", submit(form));
+        } finally {
+            StoreServer.setOffline(false);
+        }
+        assertFalse(form.isFinishing());
+        // Nothing was delivered while the server was down.
+        assertEquals(before, StoreServer.feedback().size());
+    }
+
+    @Test
+    public void failedSendCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        FeedBackActivity form = fill("Grid", "Lines again");
+        StoreServer.setOffline(true);
+        try {
+            assertEquals("Feedback could not be sent", submit(form));
+        } finally {
+            StoreServer.setOffline(false);
+        }
+        assertFalse(form.isFinishing());
+
+        // The same form, still filled in, goes through on the second click.
+        assertEquals("Feedback sent. Thank you!", submit(form));
+        assertTrue(form.isFinishing());
+        String body = lastFeedback();
+        assertTrue(body, body.contains("\"title\":\"Grid\"") && body.contains("\"content\":\"Lines again\""));
+    }
+
+    @Test
+    public void fetchConfigReadsTheServersConfig() throws Exception {
+        String config = fetchConfig();
+        assertTrue(config, config.contains("\"feedbackEnabled\":true"));
+    }
+
+    @Test
+    public void fetchConfigReportsAnErrorWhenTheServerIsDown() throws Exception {
+        StoreServer.setOffline(true);
+        String config;
+        try {
+            config = fetchConfig();
+        } finally {
+            StoreServer.setOffline(false);
+        }
+        // onError answered, not onSuccess; null here would mean no callback came within the wait.
+        assertTrue(String.valueOf(config), config != null && config.startsWith("error "));
     }
 }
